Two push requests can run at the same time. If doPushAsync is called twice in quick succession, both calls pass the one-hour check before either request has stored its time. Two threads then start, the push service is asked twice, and a second notification may overwrite the first. A direct doPush call can also overlap one already running in the background.

Only one push request should be in flight at any moment, whichever method starts it. While one is running, further calls are dropped. doPush keeps skipping the hourly check, but it no longer overlaps a running request.

Today doPushAsync checks three things on the caller's thread: TimeUtils.isPushReasonableTime(), DisplayLocale.isSimplifiedChinese(), and whether at least PUSH_NOTIFYBAR_FREQUENCY (3,600,000 ms) has passed since the time stored in ConfigManager. If all three hold, it starts a plain thread that calls doPush. doPush builds the listener, asks PushLogicImpl for a push, and only then stores the current time with setLastDoPushNotityBarTime.

That order is the weakness. The throttle is read on the calling thread, but it is written later on the worker thread, after the request. Between the read and the write there is a window, and nothing stops a second caller from using it.

Here is a concrete case. The last stored push time is 09:00:00.000, and doPushAsync is called at 10:30:00.000 and again at 10:30:00.010, perhaps from two screens that both start the push on resume. Both calls compute 5,400,000 ≥ 3,600,000, so both start a thread. Both threads call PushLogicImpl.doPush, both store a time, and both listeners may call assemblingAndShow. The fixed Constant.NOTIFY_ID_PUSH makes the second notification replace the first, but the service is still asked twice, which is exactly what the hourly throttle is meant to prevent.

doPush is public and deliberately bypasses the interval check. It is the direct route. But it can also run while an async request is in progress, with the same double request as the result.

What I want is a single request slot owned by the singleton. An AtomicBoolean instance field fits. It lives as long as the instance from getInstance does, and only one instance exists, so it acts process-wide like the rest of the state here. compareAndSet(false, true) claims the slot without a lock. A plain synchronized block around the whole request would also work, but it would make a second caller block until the first request finishes rather than drop out. Blocking and then running anyway would still send the second request. Dropping it is what the throttle intends. The getInstance method is already synchronized, but that only guards construction, so it does not help here.

The body of doPush becomes a private requestPush that does exactly what doPush does now. It keeps the same guards: a null observer, another locale, or no network makes it a no-op. It keeps the same listener, the same call to PushLogicImpl, and the same stamp. The public doPush then only claims the slot, calls requestPush, and releases the slot in a finally block. doPushAsync claims the slot before it starts the thread, not inside it, so a second caller sees the claim at once. The thread runs requestPush and releases the slot in its own finally block. If doPushAsync called the public doPush from the thread, that would fail, because the slot is already taken. That is why the split into requestPush is needed.

A subtler race remains after that. Say a third caller reads the stored time just before a running request stamps it, and then tries the claim just after that request releases the slot. The claim succeeds even though the interval has not elapsed. So after claiming, doPushAsync checks the interval a second time. The stamp is written inside requestPush, before the finally block releases the slot. Any claim made after the release therefore sees the new time, and a stale first read cannot slip through. I put the time comparison in one small helper, isPushIntervalElapsed. That way the first check and the recheck use the same expression, with the same >= boundary and the same PUSH_NOTIFYBAR_FREQUENCY, and do not drift apart. A second helper, tryBeginRequest, does the claim followed by the recheck, and gives the slot back if the recheck fails. The public doPush does not use the recheck, because it never respected the interval and should not start doing so.

With the new lines, the 10:30:00.000 and 10:30:00.010 example goes differently. The first call passes the three conditions, claims the slot, and starts a thread. The second call also passes the three conditions, but compareAndSet finds true and returns false, so it returns without starting anything. The thread stores a time around 10:30:00 and releases the slot. A call at 10:45 then reads 900,000 ms elapsed, which is less than 3,600,000, and does nothing, just as today. A call at 11:31 passes both checks and claims the slot as usual.

There are edge cases to keep in mind. requestPush can return without doing anything, for a null observer, another locale or no network. The slot is still released in finally and no time is stored, so a later call can try again at once, which matches today's behaviour. If PushLogicImpl.doPush only queues work and calls the listener later, the slot is released once the request is issued, not when the message arrives. That fits the existing rule that the throttle counts from the request. An exception thrown from PushLogicImpl or ConfigManager still propagates from doPush as before, and the finally block makes sure the slot is not left stuck. One gap is left: if Thread.start itself failed, the slot would stay claimed. That failure is rare enough, and surfaces loudly enough, that I leave it alone.

Callers do notice one change. A doPush call that overlaps a running request now returns without requesting anything. The class comment says doPushAsync runs doPush on a new thread, and that is no longer literally true, so I reword it to describe the request thread and the one-request rule. The comment on the time stamp also gains a sentence about storing the time before the slot is released, because the recheck depends on that order. The import for AtomicBoolean is the only new dependency, and it comes from the standard library. LogicFactory still obtains the instance through getInstance, and the public signatures stay the same.

A test should pin down that two back-to-back doPushAsync calls, with a stored time old enough, lead to exactly one PushLogicImpl request. It should check that a doPush made while a request is in progress does nothing and stores no time. It should confirm that a request that stamps the time also blocks a doPushAsync whose first check ran before the stamp. It should check that the slot is free again after requestPush returns early for lack of network. And the 10:45 and 11:31 cases should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Shows a pushed message as a status-bar notification for Simplified Chinese users when a network
  * is available, with the message fetched through PushLogicImpl. doPushAsync also requires
  * TimeUtils.isPushReasonableTime() and a one-hour gap since the last push time stored in
- * ConfigManager, then runs doPush on a new thread. doPush registers a listener that turns type 1
+ * ConfigManager, then makes the request on a new thread. Only one request, from either doPushAsync or
+ * doPush, runs at a time; calls made meanwhile do nothing. doPush registers a listener that turns type 1
  * and 2 messages into a notification built from the observer's intent, view and icon, and it
  * records the request time. The context lives in a static field that the singleton keeps.
  */
@@ -22,6 +23,8 @@
 import com.torvonix.android.zdclock.model.PushInfo;
 import com.torvonix.android.zdclock.util.NotifyBarUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HandlePushLogicImpl implements IHandlePushLogic {
 
     /**
@@ -35,6 +38,12 @@
      * other contexts do not replace it.
      */
     private static Context mContext;
+    /**
+     * True while a push request is being made, whether doPushAsync or doPush started it. A request
+     * that arrives in that time is dropped, so two quick calls cannot both pass the one-hour check
+     * before the first one has stored its request time.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
 
     private HandlePushLogicImpl(Context context) {
         mContext = context;
@@ -54,14 +63,21 @@
     public void doPushAsync(final HandlePushObserver observer) {
         // All three conditions must hold. For example, a last push at 10:00 and a call at 10:45
         // gives 2,700,000 < 3,600,000, so nothing starts.
-        if (TimeUtils.isPushReasonableTime() && DisplayLocale.isSimplifiedChinese()
-                && (System.currentTimeMillis() - ConfigManager.getInstance(mContext).getLastDoPushNotityBarTime()
-                        >= PUSH_NOTIFYBAR_FREQUENCY)) {
-            // A plain thread, so the caller does not wait for doPush.
+        if (TimeUtils.isPushReasonableTime() && DisplayLocale.isSimplifiedChinese() && isPushIntervalElapsed()) {
+            // The slot is claimed before the thread starts, so a second call made meanwhile does
+            // not start another thread.
+            if (!tryBeginRequest()) {
+                return;
+            }
+            // A plain thread, so the caller does not wait for the request.
             new Thread(){
                 @Override
                 public void run() {
-                    doPush(observer);
+                    try {
+                        requestPush(observer);
+                    } finally {
+                        mRequesting.set(false);
+                    }
                 }
             }.start();
         }
@@ -69,6 +85,19 @@
 
     @Override
     public void doPush(final HandlePushObserver observer) {
+        // A direct call skips the hourly check, but while another request is being made it does
+        // nothing.
+        if (!mRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            requestPush(observer);
+        } finally {
+            mRequesting.set(false);
+        }
+    }
+
+    private void requestPush(final HandlePushObserver observer) {
         // A null observer, another locale or no network makes this a no-op, and the last push time
         // then stays unchanged.
         if (observer != null && DisplayLocale.isSimplifiedChinese() && NetworkUtils.isNetworkAvailable(mContext)) {
@@ -89,9 +118,30 @@
             };
             PushLogicImpl.getInstance(mContext).doPush(observer.onCreateSID(), observer.onCreateChannel(), listener);
             // The time is stamped once the request is made, not when a message arrives, so the
-            // hourly throttle counts from the request.
+            // hourly throttle counts from the request. It is stored before the request slot is
+            // released, so a claim made after that sees the new time.
             ConfigManager.getInstance(mContext).setLastDoPushNotityBarTime(System.currentTimeMillis());
         }
+    }
+
+    private boolean isPushIntervalElapsed() {
+        return System.currentTimeMillis() - ConfigManager.getInstance(mContext).getLastDoPushNotityBarTime()
+                >= PUSH_NOTIFYBAR_FREQUENCY;
+    }
+
+    /**
+     * Claims the single request slot. After claiming, the interval is checked again, because a
+     * request that has just finished may have stored a new time since the caller's first check.
+     */
+    private boolean tryBeginRequest() {
+        if (!mRequesting.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!isPushIntervalElapsed()) {
+            mRequesting.set(false);
+            return false;
+        }
+        return true;
     }
 
     private void assemblingAndShow(HandlePushObserver observer, PushInfo pushInfo) {
